The help menu sends eight subcommand lines, and each one is built by its own copy of the same block: skip the line if its text is empty, colour it, attach a click that suggests the command, add a tooltip if there is one, send it. The copies differ only in message keys, a variable name and the subcommand word, so a fix or a new subcommand means editing or copying eight near-identical blocks and risking one that drifts. What the player sees must not change: the same lines, the same order, the same click suggestions and tooltips.

Today `execute` sends an optional top line, then eight subcommand lines in a fixed order (invite, accept, kick, promote, list, leave, disband, warp), then an optional bottom line. Each subcommand line has its own `if` block that checks the `help_` string for emptiness, builds a `TextComponent` from it with `&` replaced by `§`, sets a `SUGGEST_COMMAND` click event of "/" plus the first entry of `PartyCommand.getCommands()` plus the subcommand word and a trailing space, sets a `SHOW_TEXT` hover event only if the matching `hover_` string is non-empty, and sends the component.

The eight blocks are identical apart from three things: which `help_` field is read, which `hover_` field is read, and which word goes into the suggestion. The local names `c1` to `c8` carry no meaning. That is the whole cause of the awkwardness: the behaviour lives in eight places, so a change to how a help line is built, such as how colour codes are translated or what the click does, has to be repeated eight times, and adding a ninth subcommand means copying six lines and renaming everything by hand. A single typo, say pairing `help_kick` with `hover_promote`, would compile and go unnoticed.

I want one private static method that builds and sends a single help line from the line text, the tooltip text and the subcommand word, and I want `execute` to reduce to one call per subcommand. I call it `sendLine`, with the parameters `player`, `text`, `hover` and `argument`. It returns early when `text` is empty, which replaces the outer `if` of each block; otherwise it builds the component, sets the click event from the alias and `argument`, sets the hover event only when `hover` is non-empty, and sends the result.

I considered driving the eight lines from a table of key, tooltip and word triples looped over in `execute`. The message strings are plain fields read through `Core.getMessages()`, not looked up by name, so a table would either need reflection or an array of string pairs built on each call, and either one hides the order of the lines behind data. Eight short calls in a row keep the order readable at a glance, which matters because that order is exactly what the player sees, and they keep the compiler checking every field name. Reading the message fields once into a local is another obvious tidy-up, but it is not what is wrong here, so I leave the accessor calls as they are.

The behaviour has to stay byte-for-byte the same, so I check the order of evaluation. In the old blocks the `hover_` field is read only when the `help_` field is non-empty; in the new calls both fields are read before the method runs. Reading a field has no side effect, and the emptiness check on `hover` still only happens after `text` passes, so a null tooltip behind an empty line is still never dereferenced, just as before. A null `help_` string still throws a `NullPointerException` on `isEmpty`, now inside the helper rather than inline, which keeps the documented precondition on `execute` true. An empty alias list still throws from `get(0)`, and still only when some line is non-empty, because the helper reaches `get(0)` only after the early return.

The suggestion string needs care. The old code writes literals such as " invite " with a space on both sides; the new code concatenates " " + argument + " ". For `argument` "invite" and aliases [party, p], both give "/party invite ". For "warp" with the alias list [eparty], the old block yields "/eparty warp " and the new call yields the same. The trailing space that leaves room for a player name survives.

The top and bottom lines are sent as plain strings with no click or hover, and they stay outside the helper; forcing them through it would give them a click action they never had. The comments in the invite block explain why `SUGGEST_COMMAND` is used, give the alias example and explain that the tooltip has its own key. Those explanations now belong to the helper, so I move them into its documentation and body rather than dropping them. The comment above the warp block says "These blocks run in a fixed order", which stops being accurate once the blocks are gone, so I reword it to talk about the calls.

Nothing public changes. `execute(ProxiedPlayer)` keeps its signature, and the party command still calls `Help.execute(player)` in both of its paths, which keeps working unchanged. The new method is private, so no other class can come to depend on it. No imports change, since the same bungee chat classes are used, only from one place.

A test should stub the messages so that, for example, `help_kick` is empty, `hover_list` is empty and every other string is set, with aliases [party, p]. It should then assert that the player receives the top line, seven components in the order invite, accept, promote, list, leave, disband, warp, and then the bottom line. The list component should have no hover event, every component should have a suggest-command click equal to "/party " plus its word plus a space, and `&` in any string should arrive as `§`. The same test run against the current code gives the same sequence, which is the point.

With every string filled in, both versions send ten messages. With only `help_top` and `help_invite` set, and `hover_invite` empty, both send the top line and one invite component with a click to "/party invite " and no tooltip. The difference is that the rule for building a line now stands in exactly one place.

@@ -25,69 +25,40 @@
 		// Every configured string turns & into the section sign used for colour codes before
 		// sending, so & never reaches the player literally.
 		if(!Core.getMessages().help_top.isEmpty()) player.sendMessage(Core.getMessages().help_top.replace("&", "§"));
-		if(!Core.getMessages().help_invite.isEmpty()){
-			TextComponent c1 = new TextComponent(Core.getMessages().help_invite.replace("&", "§"));
-			// SUGGEST_COMMAND fills the chat input instead of running it. The trailing space
-			// leaves room for a name. Example: with aliases [party, p] the suggestion is "/party
-			// invite ".
-			c1.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" invite " ));
-			// The tooltip comes from its own message key, so a line can be shown with no tooltip.
-			if(!Core.getMessages().hover_invite.isEmpty())c1.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_invite.replace("&", "§")).create() ));
-			player.sendMessage(c1);
-		}
+		sendLine(player, Core.getMessages().help_invite, Core.getMessages().hover_invite, "invite");
 		
-		if(!Core.getMessages().help_accept.isEmpty()){
-			TextComponent c2 = new TextComponent(Core.getMessages().help_accept.replace("&", "§"));
-			c2.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" accept " ));
-			if(!Core.getMessages().hover_accept.isEmpty())c2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_accept.replace("&", "§")).create() ));
-			player.sendMessage(c2);
-		}
+		sendLine(player, Core.getMessages().help_accept, Core.getMessages().hover_accept, "accept");
 		
 		
-		if(!Core.getMessages().help_kick.isEmpty()){
-			TextComponent c3 = new TextComponent(Core.getMessages().help_kick.replace("&", "§"));
-			c3.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" kick " ));
-			if(!Core.getMessages().hover_kick.isEmpty())c3.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_kick.replace("&", "§")).create() ));
-			player.sendMessage(c3);
-		}
+		sendLine(player, Core.getMessages().help_kick, Core.getMessages().hover_kick, "kick");
 			
-		if(!Core.getMessages().help_promote.isEmpty()){
-			TextComponent c4 = new TextComponent(Core.getMessages().help_promote.replace("&", "§"));
-			c4.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" promote " ));
-			if(!Core.getMessages().hover_promote.isEmpty())c4.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_promote.replace("&", "§")).create() ));
-			player.sendMessage(c4);
-		}
+		sendLine(player, Core.getMessages().help_promote, Core.getMessages().hover_promote, "promote");
 			
-		if(!Core.getMessages().help_list.isEmpty()){
-			TextComponent c5 = new TextComponent(Core.getMessages().help_list.replace("&", "§"));
-			c5.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" list " ));
-			if(!Core.getMessages().hover_list.isEmpty())c5.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_list.replace("&", "§")).create() ));
-			player.sendMessage(c5);
-		}
+		sendLine(player, Core.getMessages().help_list, Core.getMessages().hover_list, "list");
 			
-		if(!Core.getMessages().help_leave.isEmpty()){
-			TextComponent c6 = new TextComponent(Core.getMessages().help_leave.replace("&", "§"));
-			c6.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" leave " ));
-			if(!Core.getMessages().hover_leave.isEmpty())c6.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_leave.replace("&", "§")).create() ));
-			player.sendMessage(c6);
-		}
+		sendLine(player, Core.getMessages().help_leave, Core.getMessages().hover_leave, "leave");
 		
-		if(!Core.getMessages().help_disband.isEmpty()){
-			TextComponent c7 = new TextComponent(Core.getMessages().help_disband.replace("&", "§"));
-			c7.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" disband " ));
-			if(!Core.getMessages().hover_disband.isEmpty())c7.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_disband.replace("&", "§")).create() ));
-			player.sendMessage(c7);
-		}
+		sendLine(player, Core.getMessages().help_disband, Core.getMessages().hover_disband, "disband");
 		
-		// These blocks run in a fixed order, which is the order the lines reach the player.
-		if(!Core.getMessages().help_warp.isEmpty()){
-			TextComponent c8 = new TextComponent(Core.getMessages().help_warp.replace("&", "§"));
-			c8.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" warp " ));
-			if(!Core.getMessages().hover_warp.isEmpty())c8.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Core.getMessages().hover_warp.replace("&", "§")).create() ));
-			player.sendMessage(c8);
-		}
+		// These calls run in a fixed order, which is the order the lines reach the player.
+		sendLine(player, Core.getMessages().help_warp, Core.getMessages().hover_warp, "warp");
 		
 		// Like the top line, the bottom line has no click or hover action.
 		if(!Core.getMessages().help_bottom.isEmpty()) player.sendMessage(Core.getMessages().help_bottom.replace("&", "§"));
 	}
+	
+	/**
+	 * Sends one clickable help line for a subcommand, or nothing when the line text is empty.
+	 * The tooltip comes from its own message key, so a line can be shown with no tooltip.
+	 */
+	private static void sendLine(ProxiedPlayer player, String text, String hover, String argument){
+		if(text.isEmpty()) return;
+		TextComponent line = new TextComponent(text.replace("&", "§"));
+		// SUGGEST_COMMAND fills the chat input instead of running it. The trailing space
+		// leaves room for a name. Example: with aliases [party, p] and argument invite the
+		// suggestion is "/party invite ".
+		line.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/"+PartyCommand.getCommands().get(0)+" "+argument+" " ));
+		if(!hover.isEmpty())line.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover.replace("&", "§")).create() ));
+		player.sendMessage(line);
+	}
 }
